Deleting an inventory location always runs the same five delete steps and nothing else. A deployment that keeps its own records against a location cannot have them removed along with it, short of rewriting the whole response handling in a subclass, so those records are left behind. A specialised version of this prompt should be able to name further delete queries for the chosen location. They should use the same retail location and location id, run before the standard steps, and be submitted together with them. Where nothing extra is named, the delete must behave exactly as today.

When the prompt response is handled, the op takes the selected location from scope, puts `argRetailLocationId` and `argInvLocationId` into one map, fills a list with five requests and passes that list to `DataFactory.makePersistent`. The list is a local variable, built and submitted inside `handlePromptResponse`. Nothing between its creation and the call lets anyone else contribute to it.

That matters because the set of tables that refer to a location is probably not the same everywhere. A deployment with its own table keyed by location id has two poor choices now. It can override `handlePromptResponse` and copy everything, including the five query keys and their order, or it can run a second persist call before or after calling the parent method. The copy goes stale as soon as a standard step changes, and the second call separates deletes that belong together.

I want an extension point that is as narrow as the need. A protected method, `getAdditionalDeleteQueryKeys`, receives the location being deleted and returns query keys, with an empty list as the default. The op turns each key into a `QueryRequest` itself, using the same two setter calls that the standard steps use. A subclass then only names its queries and never touches the parameter map or the persist call. Passing the location lets an override decide per location whether it has anything to add.

The obvious alternative is to expose the whole list of keys, standard ones included, and let a subclass change it. That is more flexible, but it also lets an override drop or reorder a standard step by accident, and the present comment says that steps 1 to 5 run in order. Returning ready-made requests is another option, but then every override would have to bind the parameters again, which is the very copying I want to avoid. Keys alone cover the case at hand.

Order needs a decision. Extra records most likely refer to the location or to rows that the standard steps delete, so they should go while those rows still exist. Placing the additional requests ahead of step 1 is safe whichever standard step removes the location row itself. A query that has to run after the standard steps is not catered for. I would rather state that in the method's comment than add a second method that nobody has a use for yet.

Take retail location 101 and a location whose id is BACKROOM2. Under the present lines the list holds five requests, step 1 to step 5, all bound to 101 and BACKROOM2, and a subclass has no way to alter that without replacing the method. Under the new lines the plain op gets an empty list from the new method, the loop body never runs, and the same five requests go out in the same order. If a subclass returns the single key DELETE_BIN_NOTES, six requests go out: that one first, then the five standard ones, all with the same map.

There are a few edges. Keys are used exactly as returned, so an override must give the complete key in whatever form its query is registered under. The map holds only the two existing parameters, so an additional query may rely on `argRetailLocationId` and `argInvLocationId` and nothing more. An override must return an empty list rather than null, because the loop would fail on null. Even then the failure comes before `makePersistent` is called, so this op would have submitted nothing. The method runs after `location.getLocationId()`, so it never receives a missing location.

Everything still goes through one `makePersistent` call. Whether that call treats the list as a single transaction is decided in the data layer and still has to be checked there, but additional deletes get the same treatment as the standard ones. Several existing comments speak of five requests, both at the top and beside the map and the call. They stop being accurate once a subclass can add more, so I will reword them as part of this work.

A test should pin down two things. For the op as it stands, the submitted list must hold exactly the five standard keys in order. For a small subclass returning two keys, the list must hold seven requests, with those two first and in the order returned, and every request must carry both parameters. A check that the new method is handed the location taken from scope would complete it.

@@ -1,8 +1,9 @@
 /*
  * Prompts to delete the inventory location held in scope under SELECTED_INVENTORY_LOCATION. When
- * the prompt response is handled, it removes that location by running five queries. All five
- * requests share one parameter map holding the current retail location and the location's id. They
- * are handed together to DataFactory.makePersistent, and the op then completes.
+ * the prompt response is handled, it removes that location by running five queries, preceded by any
+ * that a subclass names in getAdditionalDeleteQueryKeys. All requests share one parameter map
+ * holding the current retail location and the location's id. They are handed together to
+ * DataFactory.makePersistent, and the op then completes.
  */
 package dtv.pos.inventory.locationmaint;
 
@@ -15,6 +16,7 @@
 import dtv.xst.dao.inv.IInventoryLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,19 @@
         return "DELETE_INVENTORY_LOCATION";
     }
 
+    /**
+     * Names further delete queries to run for a location, for subclasses that keep their own records
+     * against it. They run before the standard steps, in the order returned, and are bound to the
+     * same parameters: argRetailLocationId and argInvLocationId. There is no provision for queries
+     * that have to run after the standard steps.
+     *
+     * @param argLocation the location being deleted
+     * @return the complete query keys, used exactly as returned; empty if there are none, never null
+     */
+    protected List<String> getAdditionalDeleteQueryKeys(IInventoryLocation argLocation) {
+        return Collections.emptyList();
+    }
+
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 
@@ -34,8 +49,8 @@
         IInventoryLocation location = (IInventoryLocation)getScopedValue(ValueKeys.SELECTED_INVENTORY_LOCATION);
 
         Map<String,Object> params = new HashMap<>();
-        // The retail location is bound as a long here, and the same map object is reused by all
-        // five requests.
+        // The retail location is bound as a long here, and the same map object is reused by every
+        // request, additional ones included.
         params.put("argRetailLocationId", (long)_stationState.getRetailLocationId());
         params.put("argInvLocationId", location.getLocationId());
 
@@ -59,15 +74,24 @@
         step5Request.setParams(params);
         step5Request.setQueryKey("|REPL|DELETE_INVENTORY_LOCATION_STEP5");
 
-        // Steps 1 to 5 are executed in order
         List<QueryRequest> requests = new ArrayList<>();
+
+        // Additional deletes go first, while the rows removed by the standard steps still exist.
+        for (String queryKey : getAdditionalDeleteQueryKeys(location)) {
+            QueryRequest additionalRequest = new QueryRequest();
+            additionalRequest.setParams(params);
+            additionalRequest.setQueryKey(queryKey);
+            requests.add(additionalRequest);
+        }
+
+        // Steps 1 to 5 are executed in order, after any additional deletes
         requests.add(step1Request);
         requests.add(step2Request);
         requests.add(step3Request);
         requests.add(step4Request);
         requests.add(step5Request);
 
-        // All five requests go in one call, in list order.
+        // All requests go in one call, in list order.
         DataFactory.makePersistent(requests);
 
         return HELPER.completeResponse();
